The three bill links on the "Other" tab of the utility bill screen can fail when two of them are tapped almost together. The first tap moves navigation on, but the links stay on screen for a moment. A second tap on a different link then asks for an action that the new destination does not have, and navigation throws IllegalArgumentException. A late tap like that should have no effect: the user should land on the screen they chose first, without an error. A single tap on any link must open the same screen as today.

Each of the three links ends in a call to navController.navigate with an action that belongs to the UtilityBillFragment destination. The comment in the first handler already states the consequence: navigate throws IllegalArgumentException when the current destination has no such action, so the taps work only while that destination is current. Nothing in the handlers checks whether that is still so. The condition is written down but not enforced, and that is the bug.

The condition can break in ordinary use. NavController updates its current destination as soon as navigate is called, whereas the fragment transaction that replaces the view usually runs a little later, and an exit animation can keep the old view around longer still. In that gap the links can still receive clicks. Two fingers landing on two links, or one quick tap after another, is enough to reach a handler after the destination has moved.

OnOneOffClickListener does not obviously help here. From its name it probably suppresses repeated clicks, but every link gets its own anonymous instance, so whatever one instance remembers is probably unknown to the others. It most likely covers a double tap on one link and misses a tap on a neighbour. Since onSingleClick is declared with throws Exception, the base class may also catch what the handler throws. That still has to be checked. If it does, the symptom is a swallowed or reported error instead of a crash, but the handler is wrong either way.

Take a tap on tvPayBillDncc followed at once by one on tvPayBillCcc. Under the present lines the first call makes the DNCC payment screen the current destination. The second call then asks for actionUtilityBillFragmentToCumillaCityCorporationBillPaymentFragment from there, finds no such action, and throws. With the check in place, the first tap finds its action on the current destination and navigates exactly as before. For the second tap the lookup gives null, the method returns, and the user stays on the way to the first screen.

The most direct way to express this is to ask the current destination whether it has the action, using the id that the directions object already carries. NavDestination.getAction also looks through the enclosing graphs, which is the same lookup that navigate does for itself. The check therefore refuses only what navigate would have refused. Comparing the current destination's id with the one for UtilityBillFragment would be narrower: it would mean hard-coding a graph id here, and it would give the wrong answer if an action were later moved up to the graph.

Catching IllegalArgumentException around navigate is the obvious alternative, and I do not want it. The same exception type can signal other faults, such as a bad argument for the target, and those should stay loud. Sharing one listener among the three links is another option, but it would rest on how OnOneOffClickListener decides that a click is a repeat, and any time window it uses might be shorter than a slow transition. Asking the controller about its real state does not depend on timing.

The check belongs in one private method that takes the directions, because all three links need the same rule. onChorkiClick stays as the target of the third link and passes its directions to that method, so the link keeps its route. The other two handlers call the method directly. Leaving any one of them on a bare navigate would leave the fault open for every pair of taps in which that link comes second.

getCurrentDestination can return null when the controller has nothing on its back stack. There is then no screen to leave, so I treat that like a missing action and do nothing. I do not add a check for navController itself being null. The listeners are attached after onActivityCreated has filled the field, and UtilityBillFragment passes its own controller when it builds this tab, so a null there would be a different mistake that should not be hidden.

Ignoring the late tap silently seems right to me. The user has already picked a screen and is about to see it, so a message about the second link would only confuse. Nothing is remembered between taps either: once the user comes back and the utility bill destination is current again, the lookup succeeds and every link works at once. Some comments have to follow the behaviour, namely the one warning that navigate throws from the handler, the one saying that two links navigate inline, and the one on the field about who reads it.

A test could use a TestNavHostController with the app's graph, set to the utility bill destination. Clicking each link alone should lead to its own target. Clicking tvPayBillDncc and then tvPayBillCcc, without moving the destination back, should leave the DNCC payment screen current and throw nothing, and the opposite order should leave the other one current. A last case should go back to the utility bill destination after such a pair and confirm that a new tap navigates, so that the check never turns into a permanent block.

@@ -2,7 +2,9 @@
  * Offers three utility bill links and routes each tap to a navigation action defined for the
  * UtilityBillFragment destination. The NavController comes either from the constructor or, when
  * none was given, from the view hierarchy once the activity is created. Click listeners are wired
- * in that same callback, after the controller is known.
+ * in that same callback, after the controller is known. A tap is dropped when the current
+ * destination no longer offers its action, as happens when a second link is tapped before the
+ * screen has changed.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.valtario.mobilebanking.R;
@@ -26,7 +30,8 @@
 
     public FragmentOtherUtilityBinding binding;
     /**
-     * This field may be null until onActivityCreated runs, and every click handler reads it.
+     * This field may be null until onActivityCreated runs. The click handlers use it only through
+     * navigateIfOffered.
      */
     public NavController navController;
 
@@ -59,34 +64,50 @@
             // this view and its ancestors for a NavController.
             navController = Navigation.findNavController(requireView());
         }
-        // All three links use OnOneOffClickListener.
+        // All three links use OnOneOffClickListener, each with its own instance. Taps on two
+        // different links can therefore both arrive, and navigateIfOffered lets only the first
+        // one through.
         binding.tvPayBillDncc.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                // navigate throws IllegalArgumentException if the current destination has no such
-                // action, so these taps work only while UtilityBillFragment is the current
-                // destination.
-                navController
-                        .navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToDnccBillPaymentFragment());
+                // The action belongs to UtilityBillFragment, so this tap has an effect only while
+                // that is the current destination.
+                navigateIfOffered(
+                        UtilityBillFragmentDirections.actionUtilityBillFragmentToDnccBillPaymentFragment());
             }
         });
         binding.tvPayBillCcc.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToCumillaCityCorporationBillPaymentFragment());
+                navigateIfOffered(
+                        UtilityBillFragmentDirections.actionUtilityBillFragmentToCumillaCityCorporationBillPaymentFragment());
             }
         });
 
         binding.tvPayBillChorki.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                // This link delegates to onChorkiClick, while the other two navigate inline.
+                // This link delegates to onChorkiClick, while the other two call
+                // navigateIfOffered directly.
                 onChorkiClick(v);
             }
         });
     }
     private void onChorkiClick(View view){
-        navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToChorki());
+        navigateIfOffered(UtilityBillFragmentDirections.actionUtilityBillFragmentToChorki());
+    }
 
+    /**
+     * Navigates only if the current destination, or a graph around it, defines the action.
+     * The controller moves to the new destination at once, but this view can stay on screen and
+     * take taps a little longer. navigate would throw IllegalArgumentException for such a late
+     * tap, so it is ignored here.
+     */
+    private void navigateIfOffered(@NonNull NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 }
